On landscape, tablet or other wide or short screens, the wallpaper's note text breaks its own layout. The body starts a fixed distance below the title, so when the title font grows with the screen width the first body line runs into it. Up to eight body lines are always drawn whatever the height, so lines land on or below the "WOSKI" label or fall off the bottom. Lines that do not fit vanish with no sign that the note goes on.

The body should clear the title, stop above the label and show that it was cut short. Typical phone portrait layouts should look the same as today.

Today drawWallpaper puts the title baseline at 30% of the height. Its size is 6.5% of the width with a 32px floor. The first body baseline sits at a flat titleY + 70f. Both text sizes scale with width, but that 70px gap does not. The body line height is 1.45 times the body size, and up to eight lines are drawn with no regard to where the label sits. The label is drawn last at height * 0.92f with size 20f, so nothing stops body lines from landing on it or past the canvas edge. The comment even says extra lines are dropped without any ellipsis.

Take a 2400x1080 landscape canvas. The title size is 156 and the body size 108, so the line height is 156.6. The title baseline is 324 and the body starts at 394, only 70px under a 156px bold title, so the glyphs overlap. The baselines then run 394, 550.6, 707.2, 863.8 and 1020.4. The fifth is below the label baseline at 993.6 and the sixth, at 1177, is off the canvas. On a 1080x2400 portrait phone the same code is fine: title 70.2, body 48.6, body start 790, last of eight lines around 1283, label at 2208. That is why the problem only shows on wide or short surfaces.

I want the first body baseline to scale with the text. It should sit below the title by about 0.3 of the title size, enough for descenders, plus one body text size. The old 70f stays as a floor. At 1080 wide this gives 21.06 + 48.6 = 69.66, so the floor keeps the portrait start at exactly 790. At 2400 wide it gives 46.8 + 108 = 154.8, so the body starts at 478.8, well clear of the title. I considered reading the real font metrics, such as the title's descent and the body's ascent. But those numbers depend on the device font and are hard to reason about or test. A proportion of the text sizes keeps the layout predictable and still grows with the width.

For the bottom, body baselines must stay at or above a limit. The limit is the label baseline minus the label size minus half a body size, which leaves room for body descenders above the label's glyphs. The number of lines that fit is the whole count of line-heights between the start and that limit, plus one for the first line. It is zero when the start is already past the limit. The draw count is then the smallest of eight, the lines that fit, and the wrapped lines. To compute this before the body loop, the label's position and size must be known earlier. So I pull them into locals next to left and titleY, and the label drawing uses those same locals. That way the two can never drift apart.

In the landscape example the limit is 993.6 − 20 − 54 = 919.6. The space below the start is 440.8, which holds 2.81 line-heights, so three lines are drawn at 478.8, 635.4 and 792.0, all above the label. In portrait the limit is 2163.7, there is room for 20 lines, and the cap of eight applies as before. Phone output does not change.

When the body is cut, whether by the new fit limit or the old cap of eight, the last visible line should end in "...". The existing ellipsizeText does not work for this. It returns the text unchanged when it already fits, and a short final line usually does fit. So I add a small helper that always appends the suffix, dropping trailing characters until the line plus "..." fits the width. If nothing fits, it returns just "...", which matches how ellipsizeText behaves. I considered passing the line plus "..." into ellipsizeText. That can leave some of the appended dots mixed into the trimmed result, so a separate helper is cleaner.

Some edge cases. A blank note still wraps to one empty line and is drawn as before, with no ellipsis, because nothing was cut. If the canvas is so short that the start is past the limit, no body lines are drawn, and the loop does not run at all, so the ellipsis check never runs and nothing indexes below zero. A single unbreakable word wider than the text width can still overflow sideways, as wrapText already documents. That is a separate matter from vertical fit. The comments about the 70px offset and the dropped lines no longer hold, so I rewrite them with the new behaviour and the worked numbers.

A test should draw a long note on a 2400x1080 screen and check that no body baseline goes past the label limit. It should check that exactly three lines are drawn, the last ending in "...", and that the first body baseline is 478.8 rather than 394. On 1080x2400 it should check that the body still starts at 790 with eight lines about 70.5 apart. It should also check that a note that fits in full gets no ellipsis.

@@ -138,6 +138,10 @@
                 // at 720.
                 float left = width * 0.08f;
                 float titleY = height * 0.30f;
+                // The fixed label sits at 92% of height; the body has to stay clear of it, so its
+                // position and size are known before the body is laid out.
+                float labelY = height * 0.92f;
+                float labelSize = 20f;
 
                 Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 titlePaint.setColor(Color.WHITE);
@@ -154,22 +158,37 @@
                 bodyPaint.setColor(Color.WHITE);
                 bodyPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 bodyPaint.setTextSize(Math.max(22f, width * 0.045f));
-                float bodyStart = titleY + 70f;
+                float bodySize = bodyPaint.getTextSize();
+                float lineHeight = bodySize * 1.45f;
+                // The first body baseline leaves room for the title's descenders plus one body
+                // text size, with 70px as a floor; at 1080 wide that is 21.06 + 48.6, so the floor
+                // keeps it at 790.
+                float bodyStart = titleY + Math.max(70f, titlePaint.getTextSize() * 0.3f + bodySize);
                 String[] lines = wrapText(content, bodyPaint, maxTextWidth);
-                // At 1080 wide the body size is 48.6, so lines are about 70.5 apart; lines beyond
-                // the eighth are dropped without any ellipsis.
-                float lineHeight = bodyPaint.getTextSize() * 1.45f;
-                int maxLines = 8;
+                // Body baselines stay above the label with half a body size of clearance, so short
+                // or landscape canvases draw fewer than eight lines. At 1080 wide the body size is
+                // 48.6, lines are about 70.5 apart and all eight fit above the 2163.7 limit.
+                float bodyLimit = labelY - labelSize - bodySize * 0.5f;
+                int linesThatFit = bodyLimit < bodyStart
+                        ? 0
+                        : (int) ((bodyLimit - bodyStart) / lineHeight) + 1;
+                int maxLines = Math.min(8, linesThatFit);
                 int linesToDraw = Math.min(lines.length, maxLines);
                 for (int i = 0; i < linesToDraw; i++) {
-                    canvas.drawText(lines[i], left, bodyStart + (i * lineHeight), bodyPaint);
+                    String line = lines[i];
+                    // When lines are cut, the last visible one ends in "..." to show that the
+                    // note continues.
+                    if (i == linesToDraw - 1 && lines.length > linesToDraw) {
+                        line = appendEllipsis(line, bodyPaint, maxTextWidth);
+                    }
+                    canvas.drawText(line, left, bodyStart + (i * lineHeight), bodyPaint);
                 }
 
                 Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 labelPaint.setColor(Color.WHITE);
                 labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                labelPaint.setTextSize(20f);
-                canvas.drawText("WOSKI", left, height * 0.92f, labelPaint);
+                labelPaint.setTextSize(labelSize);
+                canvas.drawText("WOSKI", left, labelY, labelPaint);
 
             } catch (Exception error) {
                 // Any failure is only logged; whatever was drawn before it is still posted by the
@@ -311,5 +330,16 @@
             }
             return value + suffix;
         }
+
+        private String appendEllipsis(String text, Paint paint, float maxWidth) {
+            // Unlike ellipsizeText, the suffix is always added; trailing characters are dropped
+            // until the text plus "..." fits, and only "..." is returned if nothing does.
+            String suffix = "...";
+            String value = text == null ? "" : text;
+            while (value.length() > 0 && paint.measureText(value + suffix) > maxWidth) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value + suffix;
+        }
     }
 }
